If the screen is recreated after a patient has been picked, the pick is lost. This happens on rotation, or when the system reclaims the app while the selector or another app is in front. The patient row goes back to the grey placeholder, and the request body loses the chosen archive id, name, sex and age. Submitting then fails with "请填写就诊人信息", and the user has to pick the patient again. The chosen patient should survive recreation, both on a fresh renewal and on a reapply whose earlier application had no complete patient.

Today the only place a picked patient is stored is `selectedPatient` together with the fields it writes into `deliver`, and both are plain instance state. On recreation, `initData` reads `deliver` back from the intent extra. That is the caller's original object, without the archive id, name, sex and age that `onActivityResult` copied in. `selectedPatient` starts as null again. For `TYPE_APPLY` with an incomplete patient, `initViews` then calls `updatePatientView`. Its else branch paints the grey `mi_apply_tips` placeholder and re-enables the row. Any submit is rejected by `validateInput` because the row text equals that placeholder.

The natural fix is to keep the picked record across recreation and replay it. `PatientRecord` already comes back from the selector as a parcelable extra, so it can go into the saved-state bundle as it is. I save only that record, under a new key, in `onSaveInstanceState`. I do not try to persist the whole deliver. The deliver is rebuilt from the intent, and the presenter refills it on reapply, so the only piece that exists nowhere else is the user's pick. The comment text needs nothing from me, because the `EditText` has an id and probably restores its own text. The memo is only copied out at submit anyway.

Restoring should do exactly what a fresh pick does, so I move the body of the `REQUEST_CODE_PATIENT` branch into a helper, `applySelectedPatient`. It sets the text colour to black, stores the record, writes id, name, sex and age (via `getAgeView`) into the deliver, and sets the patient text. `onActivityResult` and `onRestoreInstanceState` both call it. That keeps one copy of the field mapping, and the comment describing it moves with the code. The order of the calls stays the same as today, so a null record from the selector still fails in the same spot as before.

Timing matters for the reapply path. `onRestoreInstanceState` runs after `onCreate`, so for `TYPE_APPLY` it comes after `initViews` has drawn the placeholder, and the helper simply overwrites it. For `TYPE_REAPPLY` the restore happens before the presenter answers. `iViewGetApplyInfoSuccess` then overwrites the deliver's name, age, sex and archive id from the earlier application and calls `updatePatientView`. If that application has a complete patient, the row locks on it. That is correct, because a locked row could never have been picked from, so nothing was saved. If the application is incomplete, the else branch would paint the placeholder again and throw the restored pick away.

To cover that case, the else branch of `updatePatientView` still shows the arrow and enables the container. But when `selectedPatient` is set, it re-applies that record instead of showing the placeholder. This also puts the pick back into the deliver after the presenter's refill. On a first launch `selectedPatient` is null when `updatePatientView` runs, so the placeholder behaviour there is unchanged.

Take an example with `TYPE_APPLY`, a deliver carrying no patient, and a pick of name "A", sex "1", ageView "30". Before rotation the row reads "A (男 30)". After rotation today it reads the `mi_apply_tips` placeholder in grey, the deliver has no archive id, and submit toasts "请填写就诊人信息". With the change, the row reads "A (男 30)" in black again. The deliver carries the record's id, "A", "1" and "30", and submit goes on to the presenter, provided doctor id, patient id and source code are present. If the user cancelled the selector without ever picking, nothing is saved, and the screen comes back exactly as it does now.

The saved state is only the activity's own bundle. No request field, extra key or server format changes, and the four extras that callers pass through `startMiApplyContinueActivity` are read as before. The new key is private to this class.

A test should recreate the activity after a simulated selector result and check three things: the patient text, the text colour, and that `validateInput` passes. For the reapply case, it should deliver an `MiApplyInfo` with an empty name after recreation and check that the restored record, not the placeholder, is shown and written into the deliver. It should also check that an `MiApplyInfo` with a complete patient still locks the row.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -249,18 +250,41 @@
             return;
         }
         if (requestCode == REQUEST_CODE_PATIENT && data != null) {
-            // Black replaces the grey placeholder colour. The record's id, name, sex and age are
-            // then copied into the deliver, so validateInput and the submit both see the new
-            // patient.
-            patientInfoTV.setTextColor(Color.BLACK);
-            selectedPatient = data.getParcelableExtra("PATIENT_INFO");
-            deliver.setArchiveId(selectedPatient.getId());
-            deliver.setPatientName(selectedPatient.getName());
-            deliver.setSex(selectedPatient.getSex());
-            deliver.setAge(selectedPatient.getAgeView());
-            patientInfoTV.setText(buildPatientInfo(selectedPatient.getName(), selectedPatient.getSex(),
-                    selectedPatient.getAgeView()));
-        }
+            PatientRecord record = data.getParcelableExtra("PATIENT_INFO");
+            applySelectedPatient(record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked record is kept; the deliver itself is read again from the intent.
+        if (selectedPatient != null) {
+            outState.putParcelable(STATE_SELECTED_PATIENT, selectedPatient);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PatientRecord restored = savedInstanceState.getParcelable(STATE_SELECTED_PATIENT);
+        if (restored != null) {
+            applySelectedPatient(restored);
+        }
+    }
+
+    private void applySelectedPatient(PatientRecord record) {
+        // Black replaces the grey placeholder colour. The record's id, name, sex and age are
+        // then copied into the deliver, so validateInput and the submit both see the new
+        // patient.
+        patientInfoTV.setTextColor(Color.BLACK);
+        selectedPatient = record;
+        deliver.setArchiveId(selectedPatient.getId());
+        deliver.setPatientName(selectedPatient.getName());
+        deliver.setSex(selectedPatient.getSex());
+        deliver.setAge(selectedPatient.getAgeView());
+        patientInfoTV.setText(buildPatientInfo(selectedPatient.getName(), selectedPatient.getSex(),
+                selectedPatient.getAgeView()));
     }
 
     @Override
@@ -338,10 +362,16 @@
             patientInfoArrow.setVisibility(View.GONE);
             patientInfoContainer.setEnabled(false);
         } else {
-            patientInfoTV.setTextColor(getResources().getColor(com.ralvonia.medicalinterrogation.R.color.mi_color_99));
-            patientInfoTV.setText(getString(com.ralvonia.medicalinterrogation.R.string.mi_apply_tips));
             patientInfoArrow.setVisibility(View.VISIBLE);
             patientInfoContainer.setEnabled(true);
+            if (selectedPatient != null) {
+                // A pick restored after recreation wins over the placeholder and is written back
+                // into the deliver.
+                applySelectedPatient(selectedPatient);
+            } else {
+                patientInfoTV.setTextColor(getResources().getColor(com.ralvonia.medicalinterrogation.R.color.mi_color_99));
+                patientInfoTV.setText(getString(com.ralvonia.medicalinterrogation.R.string.mi_apply_tips));
+            }
         }
     }
 
@@ -371,4 +401,5 @@
     /* ****************************** 常量 ******************************/
 
     private static final int REQUEST_CODE_PATIENT = 101;
+    private static final String STATE_SELECTED_PATIENT = "state_selected_patient";
 }
